Every word body here that divides rounds the quotient towards minus infinity, and so does the right shift. A Fift script that needs the nearest integer or the next one up has to adjust operands by hand, which is easy to get wrong for negative numbers. Provide bodies for rounding to nearest (halves going up) and rounding up, covering division, remainder, quotient with remainder, multiply-then-divide and right shift. Also provide multiply-then-divide with remainder, and multiply-then-shift-right, in all three roundings. Existing words must give the same results as today. Binding the new bodies to word names is separate work.

All the division in this group of words goes through floorDiv. It takes the truncated quotient from divideAndRemainder and subtracts one when the remainder is non-zero and its sign differs from the divisor's. interpretDiv, interpretMod, interpretDivMod and interpretTimesDiv all depend on it, directly or through floorMod, and interpretShr gets the same downward rounding from BigInteger.shiftRight. The arithmetic is right, but it is the only rounding on offer.

The gap matters because the usual workarounds are fragile. A script can round up by adding y minus one before dividing, but that only works for a positive y. It can round to nearest by adding half of y, but half of an odd y is itself already rounded. With interpretTimesDiv the adjustment has to reach the product, which never appears on the stack, so the script must give up the combined word and multiply separately.

I want one definition of each rounding, with every word built on it. A small private Rounding enum with FLOOR, NEAREST and CEILING, and a divide function that takes it, are enough. FLOOR is floorDiv unchanged. CEILING is the negated floor of the negated x over y, which holds for either sign of y. NEAREST is the floor of 2x + y over 2y, which is exactly the floor of x/y plus one half.

java.math.RoundingMode looks like the ready-made choice, but its half modes go away from zero, towards zero or to the even neighbour. None of them sends halves towards plus infinity. I prefer that rule because it is the same shift of the number line for every sign, and because the right shift can follow it without a special case. Using HALF_UP would make -7 over 2 give -4 where the shift rule gives -3.

Take 7 and 2. Today interpretDiv gives 3, and interpretDivMod gives 3 and 1. With the new bodies, the nearest form computes the floor of 16 over 4 and gives 4, with remainder -1. The ceiling form takes the floor of -7 over 2, which is -4, and negates it to 4, also with remainder -1. interpretDiv and interpretDivMod still give 3, and 3 with 1.

Negative operands are where mistakes would hide. For -7 and 2 the present floor is -4 with remainder 1. The nearest form gives the floor of -12 over 4, which is -3, and the remainder is -1. The ceiling form also gives -3. For 7 and -2 the nearest form computes 12 over -4, again -3, with remainder 1. In every case the quotient times y plus the remainder gives x back.

That identity is how I define the remainder: whatever is left of x once the chosen quotient times y is taken out. It means the remainder of the nearest form can have either sign and is never larger than half of y in size, and the remainder of the ceiling form is zero or opposite in sign to y. Someone used to the floor remainder could be surprised by this, so the comments on the new bodies say it.

interpretDivMod currently divides twice, once through floorDiv and once more inside floorMod. With three roundings and a product variant, I would rather have a single pushDivMod that computes the quotient once, pushes it, then pushes the remainder derived from it. The stack order stays quotient first and remainder on top. A zero divisor still fails inside divideAndRemainder after the operands are popped and before anything is pushed.

For the right shift I avoid building a power of two and calling divide. A large count would allocate a huge divisor only to produce 0, -1 or 1. Shifting right by one less than the count, adding one and shifting once more gives the nearest result directly. For 7 shifted by 1 that is 7, then 8, then 4; for 5 shifted by 2 it is 2, then 3, then 1. Ceiling is the negated shift of the negated value, so 5 shifted by 2 gives 2 where interpretShr gives 1.

A count of zero needs no branch. Shifting right by minus one doubles the value, adding one and halving with a floor gives the value back. A negative count taken from the stack keeps acting as a left shift in the new forms, just as interpretShr behaves now, because BigInteger reverses direction on a negative distance. I do not want to change how counts are read here; the expression that chooses between bits and the stack only moves into a shared shiftCount, which interpretShl and interpretShr use as well.

The words with three operands all pop z, then y, then x, and those that leave no remainder push one result. binary already covers that pattern for two operands, so a matching ternary helper is natural. interpretTimesDiv becomes a single expression with the same pops and the same floorDiv on the full product. The multiply-then-shift bodies use the same helper and take the count from the top of the stack.

I considered adding an optional rounding parameter to the existing functions, in the manner of bits on the shifts. The trouble is that a function with an extra defaulted parameter has a different type when referred to as a value, and the dictionary probably gets some of these bodies that way. Separate functions ending in Nearest and Ceiling leave every existing signature alone and can be bound to a word with no wrapping lambda.

The new bodies do nothing in a script until something registers them under word names. That registration probably sits beside the existing bindings, and which names to use still has to be checked against the rest of the dictionary. The enum and the helpers stay private, so only the word bodies become available to other code.

Tests should run all three roundings over the four sign combinations of 7 and 2, plus an exact case such as 6 and 3, where all roundings must agree. They should check that quotient times divisor plus remainder restores x, and that each right shift matches the corresponding division by the power of two, including a count of zero. For the product words, a case whose product exceeds 64 bits shows it stays whole. The old words deserve pinned results too, along with division by zero throwing ArithmeticException in every form.

@@ -3,6 +3,8 @@
 import java.math.BigInteger
 
 // Bodies of the basic Fift words. Two-operand words take x y from the stack (y on top).
+// Words that divide or shift right come in three forms: the plain one rounds down, Nearest rounds
+// to the closest integer with halves going up, and Ceiling rounds up.
 
 private inline fun FiftInterpretator.binary(op: (BigInteger, BigInteger) -> Any) {
     val y = popInt()
@@ -10,12 +12,49 @@
     push(op(x, y).let { if (it is Boolean) (if (it) BigInteger.ONE.negate() else BigInteger.ZERO) else it })
 }
 
+/** Three-operand counterpart of binary: takes x y z from the stack, z on top. */
+private inline fun FiftInterpretator.ternary(op: (BigInteger, BigInteger, BigInteger) -> BigInteger) {
+    val z = popInt()
+    val y = popInt()
+    val x = popInt()
+    push(op(x, y, z))
+}
+
 private fun floorDiv(x: BigInteger, y: BigInteger): BigInteger {
     val qr = x.divideAndRemainder(y)
     return if (qr[1].signum() != 0 && qr[1].signum() != y.signum()) qr[0].subtract(BigInteger.ONE) else qr[0]
 }
 
-private fun floorMod(x: BigInteger, y: BigInteger): BigInteger = x.subtract(floorDiv(x, y).multiply(y))
+/** How a quotient that is not whole becomes an integer. */
+private enum class Rounding { FLOOR, NEAREST, CEILING }
+
+/** x/y as an integer. NEAREST sends halves towards plus infinity whatever the signs. */
+private fun divide(x: BigInteger, y: BigInteger, rounding: Rounding): BigInteger = when (rounding) {
+    Rounding.FLOOR -> floorDiv(x, y)
+    Rounding.NEAREST -> floorDiv(x.shiftLeft(1).add(y), y.shiftLeft(1))
+    Rounding.CEILING -> floorDiv(x.negate(), y).negate()
+}
+
+/** What is left of x once the rounded quotient times y is taken out. */
+private fun remainder(x: BigInteger, y: BigInteger, rounding: Rounding): BigInteger =
+    x.subtract(divide(x, y, rounding).multiply(y))
+
+/** Same as divide by 2^shift, without building the power of two. */
+private fun divideByPowerOfTwo(x: BigInteger, shift: Int, rounding: Rounding): BigInteger = when (rounding) {
+    Rounding.FLOOR -> x.shiftRight(shift)
+    Rounding.NEAREST -> x.shiftRight(shift - 1).add(BigInteger.ONE).shiftRight(1)
+    Rounding.CEILING -> x.negate().shiftRight(shift).negate()
+}
+
+/** Pushes the rounded quotient of x by y, then the remainder that goes with it. */
+private fun FiftInterpretator.pushDivMod(x: BigInteger, y: BigInteger, rounding: Rounding) {
+    val q = divide(x, y, rounding)
+    push(q)
+    push(x.subtract(q.multiply(y)))
+}
+
+/** The shift count: [bits] when given, otherwise taken from the stack. */
+private fun FiftInterpretator.shiftCount(bits: Int): Int = if (bits >= 0) bits else popInt().toInt()
 
 fun interpretAnd(interpreter: FiftInterpretator) = interpreter.binary { x, y -> x.and(y) }
 
@@ -32,34 +71,104 @@
 /** Division rounds towards minus infinity, as Fift's `/` does. */
 fun interpretDiv(interpreter: FiftInterpretator) = interpreter.binary { x, y -> floorDiv(x, y) }
 
-fun interpretMod(interpreter: FiftInterpretator) = interpreter.binary { x, y -> floorMod(x, y) }
+/** Division to the nearest integer, halves going up: 7 2 gives 4 and -7 2 gives -3. */
+fun interpretDivNearest(interpreter: FiftInterpretator) = interpreter.binary { x, y -> divide(x, y, Rounding.NEAREST) }
+
+/** Division rounding towards plus infinity. */
+fun interpretDivCeiling(interpreter: FiftInterpretator) = interpreter.binary { x, y -> divide(x, y, Rounding.CEILING) }
+
+fun interpretMod(interpreter: FiftInterpretator) = interpreter.binary { x, y -> remainder(x, y, Rounding.FLOOR) }
+
+/** The remainder that goes with interpretDivNearest. */
+fun interpretModNearest(interpreter: FiftInterpretator) = interpreter.binary { x, y -> remainder(x, y, Rounding.NEAREST) }
+
+/** The remainder that goes with interpretDivCeiling. */
+fun interpretModCeiling(interpreter: FiftInterpretator) = interpreter.binary { x, y -> remainder(x, y, Rounding.CEILING) }
 
 fun interpretDivMod(interpreter: FiftInterpretator) {
     val y = interpreter.popInt()
     val x = interpreter.popInt()
-    interpreter.push(floorDiv(x, y))
-    interpreter.push(floorMod(x, y))
+    interpreter.pushDivMod(x, y, Rounding.FLOOR)
+}
+
+/** x y -- q r with q the nearest integer; r has either sign and is at most half of y in size. */
+fun interpretDivModNearest(interpreter: FiftInterpretator) {
+    val y = interpreter.popInt()
+    val x = interpreter.popInt()
+    interpreter.pushDivMod(x, y, Rounding.NEAREST)
+}
+
+/** x y -- q r with q rounded up; r is zero or opposite in sign to y. */
+fun interpretDivModCeiling(interpreter: FiftInterpretator) {
+    val y = interpreter.popInt()
+    val x = interpreter.popInt()
+    interpreter.pushDivMod(x, y, Rounding.CEILING)
 }
 
 /** x y z -- x*y/z, with the product kept whole before the division. */
-fun interpretTimesDiv(interpreter: FiftInterpretator) {
+fun interpretTimesDiv(interpreter: FiftInterpretator) = interpreter.ternary { x, y, z -> floorDiv(x.multiply(y), z) }
+
+fun interpretTimesDivNearest(interpreter: FiftInterpretator) =
+    interpreter.ternary { x, y, z -> divide(x.multiply(y), z, Rounding.NEAREST) }
+
+fun interpretTimesDivCeiling(interpreter: FiftInterpretator) =
+    interpreter.ternary { x, y, z -> divide(x.multiply(y), z, Rounding.CEILING) }
+
+/** x y z -- q r, the quotient and remainder of the whole product x*y by z. */
+fun interpretTimesDivMod(interpreter: FiftInterpretator) {
     val z = interpreter.popInt()
     val y = interpreter.popInt()
     val x = interpreter.popInt()
-    interpreter.push(floorDiv(x.multiply(y), z))
+    interpreter.pushDivMod(x.multiply(y), z, Rounding.FLOOR)
+}
+
+fun interpretTimesDivModNearest(interpreter: FiftInterpretator) {
+    val z = interpreter.popInt()
+    val y = interpreter.popInt()
+    val x = interpreter.popInt()
+    interpreter.pushDivMod(x.multiply(y), z, Rounding.NEAREST)
+}
+
+fun interpretTimesDivModCeiling(interpreter: FiftInterpretator) {
+    val z = interpreter.popInt()
+    val y = interpreter.popInt()
+    val x = interpreter.popInt()
+    interpreter.pushDivMod(x.multiply(y), z, Rounding.CEILING)
 }
 
 /** Shifts x left by [bits], or by a count taken from the stack when [bits] is not given. */
 fun interpretShl(interpreter: FiftInterpretator, bits: Int = -1) {
-    val shift = if (bits >= 0) bits else interpreter.popInt().toInt()
+    val shift = interpreter.shiftCount(bits)
     interpreter.push(interpreter.popInt().shiftLeft(shift))
 }
 
 /** Shifts x right (rounding down) by [bits], or by a count taken from the stack when not given. */
 fun interpretShr(interpreter: FiftInterpretator, bits: Int = -1) {
-    val shift = if (bits >= 0) bits else interpreter.popInt().toInt()
+    val shift = interpreter.shiftCount(bits)
     interpreter.push(interpreter.popInt().shiftRight(shift))
 }
+
+/** Like interpretShr, but rounds to the nearest integer, halves going up. */
+fun interpretShrNearest(interpreter: FiftInterpretator, bits: Int = -1) {
+    val shift = interpreter.shiftCount(bits)
+    interpreter.push(divideByPowerOfTwo(interpreter.popInt(), shift, Rounding.NEAREST))
+}
+
+/** Like interpretShr, but rounds up. */
+fun interpretShrCeiling(interpreter: FiftInterpretator, bits: Int = -1) {
+    val shift = interpreter.shiftCount(bits)
+    interpreter.push(divideByPowerOfTwo(interpreter.popInt(), shift, Rounding.CEILING))
+}
+
+/** x y z -- the whole product x*y shifted right by z bits. */
+fun interpretTimesShr(interpreter: FiftInterpretator) =
+    interpreter.ternary { x, y, z -> divideByPowerOfTwo(x.multiply(y), z.toInt(), Rounding.FLOOR) }
+
+fun interpretTimesShrNearest(interpreter: FiftInterpretator) =
+    interpreter.ternary { x, y, z -> divideByPowerOfTwo(x.multiply(y), z.toInt(), Rounding.NEAREST) }
+
+fun interpretTimesShrCeiling(interpreter: FiftInterpretator) =
+    interpreter.ternary { x, y, z -> divideByPowerOfTwo(x.multiply(y), z.toInt(), Rounding.CEILING) }
 
 /** Pushes -1, 0 or 1 as x is less than, equal to or greater than y. */
 fun interpretCmp(interpreter: FiftInterpretator) = interpreter.binary { x, y -> BigInteger.valueOf(x.compareTo(y).toLong()) }
